Sending the no-status-updates notification reacts later than it needs to. A tap on the main thread waits for another main-loop pass before the dialog view closes, and progress appears even when no user state is focused. The send should start at once and skip that pointless progress dialog.

The coroutine is launched with `Dispatchers.Main`, which always posts its body to the main looper, even when the caller is already on the main thread. A tap handler that calls this function therefore returns first, and `hideDialogView` waits behind whatever else is queued. Once the body runs, `DialogManager.showProgress` comes before the check of `focusedUserState`, so a missing state pays for a progress dialog that can never lead to a send.

`Dispatchers.Main.immediate` fixes the first part, because it runs the body in place when the caller is on the main thread and still posts it otherwise. For the second part, I read `focusedUserState` before showing progress, since that is only a null check on a property. I leave `getCircleMember` after `showProgress`: it probably reads a cache, but it may suspend or take time, and then the user should see progress. Moving the work to a background dispatcher would not suit code that mostly touches dialogs.

Take a tap on the main thread with a focused state. Today the call returns with the dialog view still open, and both closing it and showing progress happen in a later pass. With the new lines, both happen before the call returns. With `focusedUserState` null, today progress is shown and then "Focused user state is null" is thrown; afterwards the same exception is thrown with no progress shown. The error handling probably hides progress regardless, which should be harmless with nothing shown, as a failure in `hideDialogView` already throws before any progress appears.

The one difference a main-thread caller can notice is that the body now runs up to its first suspension before the call returns, so callers that change the focus or the dialog view right after the call still have to be checked. The focus check stays inside the `context?.let` block, so a missing context still raises no error. A test should pin down that the dialog view is hidden on return from a main-thread call, and that `showProgress` is never called without a focused state.

@@ -17,18 +17,22 @@
 import net.obvolio.familytracker.view.activity.MainActivity
 
 internal fun MainFragment.sendNoStatusUpdatesNotification(mainActivity: MainActivity) =
-    lifecycleScope.launch(Dispatchers.Main) {
+    // On the main thread the immediate dispatcher runs the body in place instead of posting it to
+    // the main looper, so the dialog view closes without waiting for another pass.
+    lifecycleScope.launch(Dispatchers.Main.immediate) {
         try {
             mainActivity.hideDialogView()
             // Without a context at the start, nothing is sent and no error is shown, though the
             // dialog view has already been hidden.
             context?.let { context ->
-                DialogManager.showProgress(context, R.string.sending)
                 // Copying the property into a local fixes its value for the rest of the block,
                 // even if the fragment changes focus while sending.
                 val focusedUserState =
                     focusedUserState
                         ?: throw RuntimeException("Focused user state is null")
+                // Progress is shown only once there is a focused state, so that a missing one does
+                // not cost a dialog. The member lookup may take time, so it stays below this call.
+                DialogManager.showProgress(context, R.string.sending)
                 val focusedCircleMember =
                     CircleMemberManager.getCircleMember(focusedUserState.circleMemberId)
                         ?: throw RuntimeException("Focused circle member is null")
